The apply tests cover answering a job's questions and choosing another resume only as two separate journeys. No test does both in one apply, so a chooser result that wiped the typed answers would go unnoticed. The chooser is also always confirmed, so nothing checks what happens when the user taps another resume and then leaves.

Cover both journeys up to what the server stores: the answers and the chosen resume arrive together, and an unconfirmed choice leaves the loaded resume in place. The existing tests must keep every check they make today.

The two tests that reach JobApplyActivity each exercise one half of the screen. The one for job 50101 fills in two questions and goes straight to the submit button, without ever touching the resume input. The one for job 50106 opens the resume chooser, brings a resume back and submits, without answering anything. A user applying to a job with questions can do both on the same screen, and that combination has no test.

The combination matters because the chooser is a separate activity. Its result comes back to an apply screen that may already hold a checked radio button and typed text. If handling that result rebound the question list or replaced the state behind it, the answers could disappear while the resume looked right. I have no evidence that the app does this. The point is that neither existing test could tell.

The second gap is the way out of the chooser. The present lines always press actionButton after tapping the row labelled "Estágio", so the only result ever handed back is a confirmed one. A user may tap a row, change their mind and leave. The apply screen should then keep the resume it had loaded, and the stored apply should carry that resume rather than the one that was only tapped.

Concretely, take an account whose second resume has id 990015, applying to job 50101. Under the present lines the 50101 journey ends without anyone opening the chooser, and the 50106 journey compares resumeId with 990005 and has no answers to compare. With the new test, one stored apply must have resumeId 990015 and the answers "Sim" and "Um aplicativo de entregas com 50 mil usuários.", in that order. If the answers were lost on the way back from the chooser, the list comparison would fail.

For the abandoned choice, take an account whose second resume is 990025, applying to job 50106. Today's steps would tap "Estágio", press actionButton and store the second resume. In the new test the chooser finishes after the tap without that press. The input must then show the same text as before the chooser opened, and the stored resumeId must differ from 990025.

Both new journeys need steps that currently sit inside the two test bodies: opening the apply screen, answering the questions, and going through the chooser. Copying them would give several versions of the same waits and view lookups, and those waits are the delicate part. I prefer to turn the steps into private functions of the test class and let the existing tests use them too. The existing tests then read as journeys, and a change in a layout id has one place to be followed.

Opening becomes openApply, which takes the email and the job id. The check that the tap starts JobApplyActivity moves with it, so the 50106 journey now gets that check as well; before, it passed whatever Screens.next returned directly to buildActivity. The comment there speaks of "the third test", which stops being right once more tests stand in between, so it has to refer to the repeated apply instead. That case must not use openApply, because its tap opens a dialog.

Answering becomes answerQuestions, and its body stays where it is, including the check that the adapter holds two questions and the wait for the second row. It is deliberately specific to job 50101. A general function taking a list of answers would have to know which question is a radio choice and which is a text field, and no test here needs that.

The chooser steps become chooseResume, with a confirm parameter deciding whether actionButton is pressed or the chooser simply finishes. I considered handing a cancelled result straight to the apply screen without building the chooser. That would be shorter, but it would skip the interesting part, namely that tapping a row alone does not decide anything. Building the real chooser and passing on its own resultCode and resultIntent keeps the test honest about what that activity produces.

An activity that finishes without setting a result reports RESULT_CANCELED and no intent, so the abandoned path delivers exactly what Android would deliver. I also want chooseResume to assert that the started intent names SelectCurriculumActivity. The present lines build that class with whatever intent comes next, so an intent meant for another screen would still give a chooser.

The abandoned case needs care so that it does not pass by accident. If the screen had already loaded "Estágio", an unchanged text would prove nothing. So the test waits for curriculum, records the text of searchInput, and first asserts that it is not "Estágio". This rests on the account's original resume being the one loaded first, which is probably so, since the second resume is the extra one that userWithTwoResumes adds. If that ever changes, the assertion says so directly instead of letting the test go hollow.

Each new test gets its own account and its own resume id, because the backend is probably shared by the whole class and an apply left by one test must not satisfy another. For job 50101 this matters particularly, since two tests now apply to it. Reading the apply through the account's email keeps them apart, and counting requests for that job would not, so I check the stored apply only. I keep the same resume title as the existing two-resume test, because I have not confirmed whether the "Estágio" label depends on it.

What the tests should pin down is the stored result, with the text of the input as an intermediate check. For the combined journey that means the resume id and the full ordered list of answers from the same apply. For the abandoned one it means that the screen finishes, that an apply exists, and that its resumeId is not the tapped one. I cannot name the loaded resume's id from the helper's arguments, so the inequality together with the unchanged text is the strongest statement available here.

@@ -13,8 +13,10 @@
 import android.view.View
 import android.widget.RadioButton
 import br.com.melratra.app.vagas.empregos.R
+import com.melratra.app.feature.user.view.SelectCurriculumActivity
 import com.melratra.app.ui.components.melratra.cathocustominput.MelratraCustomInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,13 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class JobApplyActivityTest : AppTest() {
 
-    @Test
-    fun userAnswersTheJobsQuestionsAndApplies() {
-        val server = TestBackend.server
-        val job = JobDetail.open("diego.melo@example.com", 50101L)
-
-        // For this job the tap goes straight to JobApplyActivity, which the next assertion checks;
-        // the third test reaches a review dialog instead.
+    /** Opens the job's detail as [email], taps apply and returns the apply screen which that tap started. */
+    private fun openApply(email: String, jobId: Long): JobApplyActivity {
+        val job = JobDetail.open(email, jobId)
+
+        // For the jobs opened here the tap goes straight to JobApplyActivity, which the next
+        // assertion checks; the test of a repeated apply reaches a review dialog instead.
         job.findViewById<View>(R.id.job_ad_apply).performClick()
         val toApply = Screens.next(job)
         // If no activity was started, toApply is null and the safe calls turn that into an
@@ -47,7 +48,11 @@
 
         // setup() takes the activity through create, start and resume, so its question list can
         // lay out rows.
-        val apply = Robolectric.buildActivity(JobApplyActivity::class.java, toApply).setup().get()
+        return Robolectric.buildActivity(JobApplyActivity::class.java, toApply).setup().get()
+    }
+
+    /** Answers the two questions of job 50101: "yes" to the first, a typed text to the second. */
+    private fun answerQuestions(apply: JobApplyActivity) {
         val questions = apply.binding9.jobAdApplyQuestions
         // One laid-out row is enough to go on; the adapter is then expected to hold exactly two
         // questions.
@@ -62,6 +67,30 @@
         Screens.next(apply) { questions.findViewHolderForAdapterPosition(1) != null }
         questions.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<MelratraCustomInput>(R.id.question_text_answer)
             .inputContentEditText!!.setText("Um aplicativo de entregas com 50 mil usuários.")
+    }
+
+    /** Taps the resume called [name] in the chooser, then confirms it or just leaves, and hands the result back. */
+    private fun chooseResume(apply: JobApplyActivity, name: String, confirm: Boolean) {
+        // The resume input is tapped only after the activity has loaded a resume.
+        Screens.next(apply) { apply.curriculum != null }
+        apply.binding9.searchInput.performClick()
+        val toChooser = shadowOf(apply).nextStartedActivity
+        assertEquals(SelectCurriculumActivity::class.java.name, toChooser?.component?.className)
+        val chooser = Robolectric.buildActivity(SelectCurriculumActivity::class.java, toChooser).setup().get()
+        Screens.next(chooser) { chooser.binding.recyclerView.childCount == 2 }
+        (0 until chooser.binding.recyclerView.childCount).map { chooser.binding.recyclerView.getChildAt(it) }
+            .first { it.findViewById<RadioButton>(R.id.item_single_option_radio_button)?.text == name }.performClick()
+        // Finishing without a result set is what the launching activity sees as RESULT_CANCELED.
+        if (confirm) chooser.binding.actionButton.performClick() else chooser.finish()
+        // The chooser's result is passed to the apply screen by hand.
+        shadowOf(apply).receiveResult(toChooser, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+    }
+
+    @Test
+    fun userAnswersTheJobsQuestionsAndApplies() {
+        val server = TestBackend.server
+        val apply = openApply("diego.melo@example.com", 50101L)
+        answerQuestions(apply)
         apply.findViewById<View>(R.id.job_ad_apply_submit).performClick()
         // The submit is done once the activity finishes, and it must finish with RESULT_OK.
         Screens.next(apply) { apply.isFinishing }
@@ -81,28 +110,56 @@
         val email = "ines.prado.doiscvs@example.com"
         // The account gets a second resume, id 990005, which the chooser must be able to pick.
         TestBackend.userWithTwoResumes(email, "Inês Prado", 990005L, "Estagiária de Marketing")
-        val job = JobDetail.open(email, 50106L)
-        job.findViewById<View>(R.id.job_ad_apply).performClick()
-        val apply = Robolectric.buildActivity(JobApplyActivity::class.java, Screens.next(job)).setup().get()
-        // The resume input is tapped only after the activity has loaded a resume.
-        Screens.next(apply) { apply.curriculum != null }
-
-        apply.binding9.searchInput.performClick()
-        val toChooser = shadowOf(apply).nextStartedActivity
-        val chooser = Robolectric.buildActivity(com.melratra.app.feature.user.view.SelectCurriculumActivity::class.java, toChooser).setup().get()
-        Screens.next(chooser) { chooser.binding.recyclerView.childCount == 2 }
-        (0 until chooser.binding.recyclerView.childCount).map { chooser.binding.recyclerView.getChildAt(it) }
-            .first { it.findViewById<RadioButton>(R.id.item_single_option_radio_button)?.text == "Estágio" }.performClick()
-        chooser.binding.actionButton.performClick()
-        // The chooser's result is passed to the apply screen by hand, and its input then shows the
-        // chosen resume.
-        shadowOf(apply).receiveResult(toChooser, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        val apply = openApply(email, 50106L)
+
+        chooseResume(apply, "Estágio", confirm = true)
+        // The input now shows the chosen resume.
         assertEquals("Estágio", apply.binding9.searchInput.text)
         apply.findViewById<View>(R.id.job_ad_apply_submit).performClick()
         Screens.next(apply) { apply.isFinishing }
 
         // The stored apply carries the chosen resume's id, 990005.
         assertEquals(990005L, server.accounts.find(email)!!.applies[50106L]!!.get("resumeId").asLong)
+    }
+
+    @Test
+    fun answersGivenBeforeChoosingAnotherResumeAreSentWithIt() {
+        val server = TestBackend.server
+        val email = "candidata.responde.doiscvs@example.com"
+        TestBackend.userWithTwoResumes(email, "Candidata Responde", 990015L, "Estagiária de Marketing")
+        val apply = openApply(email, 50101L)
+
+        // The questions come first, so the chooser's result reaches a screen already filled in.
+        answerQuestions(apply)
+        chooseResume(apply, "Estágio", confirm = true)
+        assertEquals("Estágio", apply.binding9.searchInput.text)
+        apply.findViewById<View>(R.id.job_ad_apply_submit).performClick()
+        Screens.next(apply) { apply.isFinishing }
+
+        val sent = server.accounts.find(email)!!.applies[50101L]!!
+        assertEquals(990015L, sent.get("resumeId").asLong)
+        assertEquals(listOf("Sim", "Um aplicativo de entregas com 50 mil usuários."),
+            sent.getAsJsonArray("answers").map { it.asJsonObject.get("answer").asString })
+    }
+
+    @Test
+    fun leavingTheChooserUnconfirmedKeepsTheLoadedResume() {
+        val server = TestBackend.server
+        val email = "candidata.desiste.doiscvs@example.com"
+        TestBackend.userWithTwoResumes(email, "Candidata Desiste", 990025L, "Estagiária de Marketing")
+        val apply = openApply(email, 50106L)
+        Screens.next(apply) { apply.curriculum != null }
+        val loaded = apply.binding9.searchInput.text
+        // The resume tapped below must not be the loaded one, or an unchanged input proves nothing.
+        assertNotEquals("Estágio", loaded)
+
+        chooseResume(apply, "Estágio", confirm = false)
+        assertEquals(loaded, apply.binding9.searchInput.text)
+        apply.findViewById<View>(R.id.job_ad_apply_submit).performClick()
+        Screens.next(apply) { apply.isFinishing }
+
+        assertTrue(apply.isFinishing)
+        assertNotEquals(990025L, server.accounts.find(email)!!.applies[50106L]!!.get("resumeId").asLong)
     }
 
     @Test
